Numeric subject ids come in several shapes, and this class mishandles some of them. A whole-number double too large for a long, such as 1.0E19, is clamped to the long maximum, so the text no longer matches the id that was sent. Spellings of zero other than "0", such as "00", "-0" or "0.0", count as a real id, so cards become clickable with no target. A whole-number decimal string such as "12.0" gives 0 from the integer accessor. Large numbers should keep their digits, every zero spelling should mean "no id", and whole decimal ids should read as integers.

Every field goes through toText. For a Double or Float that is whole and finite, it returns String.valueOf(((Number) raw).longValue()). The whole-number check is number == Math.rint(number), and it says nothing about range. A double at or above 2^63, or below -2^63, passes the check, and longValue then saturates. So a subject_id of 1.0E19 becomes "9223372036854775807". The double 9.223372036854775807E18, which is exactly 2^63, becomes the same text, one below its true value. In both cases the id we keep is not the id the server sent. org.json produces a Double for an integer literal too big for a long, so this is the path such ids take.

The second weakness is in hasSubjectId. It rejects only the empty string and the exact text "0". toText normalises the double 0.0 to "0", but string values are kept as they are after trimming. So "00", "-0", "0.0" and "+0.00" all count as present ids. Callers base real behaviour on this: the card view makes its image clickable when hasSubjectId is true and uses the id as its jump target, and the video manager uses it to decide whether the info is worth showing. A zero written as "0.0" therefore produces a clickable card that leads nowhere.

The third is subjectIdAsInt. It hands the id straight to Integer.parseInt. Any id the server serialises as a decimal string, such as "12.0" or "12.", gives 0, even though the value is plainly 12. The achievement gallery reads the id through this accessor, so it ends up with no subject at all.

For toText, I keep the existing longValue branch for whole doubles that fit in a long, and send only the out-of-range ones through new BigDecimal(number).toBigInteger().toString(). I add a constant for 2^63, written as the hex literal 0x1p63, and test number >= -limit && number < limit. The lower bound is inclusive because -2^63 is Long.MIN_VALUE and converts exactly. The upper bound is exclusive because 2^63 is the first value that saturates.

I deliberately avoid BigDecimal.valueOf(number) for every whole double, even though it looks simpler. It goes through Double.toString, which gives the shortest decimal that identifies the double, not its exact value. For in-range doubles above 2^53 that can change today's output by a few units in the last digits. The exact constructor gives the binary value, which is what longValue already gives inside the range. So both branches agree, and nothing that works today changes.

With this, 1.0E19 gives "10000000000000000000", because 10^19 is exactly representable: its odd factor 5^19 is far below 2^53. The double 2^63 gives "9223372036854775808" instead of "9223372036854775807". 12.0 still gives "12", 12.5 still gives "12.5", and NaN and infinity still skip the branch. A Float goes the same way through its double value.

For hasSubjectId, I replace the "0".equals test with a small helper that recognises an optionally signed decimal made only of zeros, with at most one dot and at least one digit. I do not try to parse the id as a number. The card view uses subjectId as a jump target, so ids are probably not always numeric, and the helper must never reject an ordinary non-numeric id. Under this rule "0", "00", "-0", "0.", ".0" and "+0.00" mean no id. ".", "-", "+" and "0.0.0" are not zeros and still count as present, exactly as they do today.

For subjectIdAsInt, I split off a fractional part only when there is a dot. If everything after the first dot is a zero, or nothing at all, I parse the part before it with Integer.parseInt as before. Otherwise the result is 0. So "12.0" and "12." give 12, "+12.00" gives 12, "-7.0" gives -7, "12.5" gives 0, and "1.2.0" gives 0 because its tail contains a dot. Sign handling, leading zeros and the int-range failure all still come from Integer.parseInt, so "+12", "007" and oversized values behave exactly as now.

I considered parsing with BigDecimal and calling intValueExact, but I reject it. BigDecimal accepts exponent forms, and on some runtimes turning something like "1e999999999" into an exact integer can be extremely expensive. An exponent form such as "1e3" keeps giving 0, because Integer.parseInt rejects it, and the doc comment says so.

The two new helpers are private static and sit next to hasSubjectId. One checks for an all-zero number; the other checks that a string is all zeros from a given index. Both accessors therefore apply the same idea of zero. hasSubjectId runs first inside subjectIdAsInt, so "0.0" returns 0 through the no-id path and never reaches the parser. BigDecimal needs an import from java.math, which I put in its own group after the org.json imports.

Some comments become false and need mending. The class header says whole-number doubles lose their fraction and that the accessors treat only an empty id or "0" as no id. It should now say that digits survive beyond long range, that any spelling of zero means no id, and that whole decimal ids read as integers. The comments on toText, hasSubjectId and subjectIdAsInt get the matching examples. fromJson, mergeInfo and optString need no change of their own, since they simply inherit the corrected toText.

Tests should pin down these cases. For toText: 1.0E19 gives "10000000000000000000", 2^63 gives "9223372036854775808", -2^63 gives "-9223372036854775808", and 12.0, 12.5, NaN and infinity keep today's output. For hasSubjectId: every zero spelling above is false, and ".", "-" and a non-numeric id are true. For subjectIdAsInt: "12.0", "12.", "+12.00", "12.5", "1.2.0", "1e3" and "3000000000" give the values listed above.

@@ -2,9 +2,10 @@
  * Reads subject image, id and title from a kvpairs JSON object and keeps them as never-null
  * strings. The kvpairs value may sit at the root, under page, under data or under data.page, and
  * it may be a JSON object or a JSON string. Every value passes through toText, so a missing value,
- * JSON null or the text "null" becomes "", and whole-number doubles lose their fraction. mergeInfo
- * overlays the keys present in another object onto a base instance. The accessors treat an empty
- * id or "0" as no id.
+ * JSON null or the text "null" becomes "", and whole-number doubles lose their fraction, keeping
+ * every digit even beyond long range. mergeInfo overlays the keys present in another object onto a
+ * base instance. The accessors treat an empty id or any spelling of zero ("0", "00", "0.0") as no
+ * id, and read whole-number decimal ids such as "12.0" as integers.
  */
 package app.condition;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Immutable value object that carries the subject metadata parsed from the
@@ -28,6 +31,9 @@
     /** Placeholder info carrying empty strings for all fields. */
     public static final SubjectInfo EMPTY = new SubjectInfo("", "", "");
 
+    /** 2^63: whole doubles from here upward, or below its negation, do not fit in a long. */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     /**
      * A null argument becomes "", so the fields are never null.
      */
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Example: 12.0 gives "12", while 12.5 gives "12.5". NaN and infinity skip the integer branch
-     * and produce their String.valueOf text.
+     * Example: 12.0 gives "12", while 12.5 gives "12.5". A whole number beyond long range, such as
+     * 1.0E19, gives its exact digits ("10000000000000000000") instead of being clamped to the long
+     * limit. NaN and infinity skip the integer branch and produce their String.valueOf text.
      */
     private static String toText(Object raw) {
         if (raw == null || JSONObject.NULL.equals(raw)) {
@@ -180,7 +187,10 @@
         if (raw instanceof Double || raw instanceof Float) {
             double number = ((Number) raw).doubleValue();
             if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
-                return String.valueOf(((Number) raw).longValue());
+                if (number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT) {
+                    return String.valueOf(((Number) raw).longValue());
+                }
+                return new BigDecimal(number).toBigInteger().toString();
             }
         }
         return trimToEmpty(String.valueOf(raw));
@@ -198,10 +208,44 @@
     }
 
     /**
-     * "0" counts as no id, just like an empty string.
+     * "0" counts as no id, just like an empty string. Other spellings of zero such as "00", "-0",
+     * "0.0" or "+0.00" count as no id as well.
      */
     public boolean hasSubjectId() {
-        return !TextUtils.isEmpty(subjectId) && !"0".equals(subjectId);
+        return !TextUtils.isEmpty(subjectId) && !isZeroNumber(subjectId);
+    }
+
+    /**
+     * True when the text is an optionally signed decimal whose digits are all zeros, with at most
+     * one decimal point and at least one digit.
+     */
+    private static boolean isZeroNumber(String value) {
+        int start = value.startsWith("+") || value.startsWith("-") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * True when every character from the given index to the end is '0'; an empty tail counts.
+     */
+    private static boolean isAllZeros(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasSubjectImg() {
@@ -209,15 +253,24 @@
     }
 
     /**
-     * Returns 0 when there is no id and when parsing fails. For example, "abc" or a number beyond
-     * int range both give 0.
+     * Returns 0 when there is no id and when parsing fails. A whole-number decimal such as "12.0"
+     * or "12." gives 12, while "12.5", "abc", an exponent form such as "1e3" or a number beyond
+     * int range all give 0.
      */
     public int subjectIdAsInt() {
         if (!hasSubjectId()) {
             return 0;
         }
+        String digits = subjectId;
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            if (!isAllZeros(digits, dot + 1)) {
+                return 0;
+            }
+            digits = digits.substring(0, dot);
+        }
         try {
-            return Integer.parseInt(subjectId);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException ignore) {
             return 0;
         }
